Loading a document's details always puts the screen into its loading state, and a failed fetch always replaces that with the retry error. Callers should be able to refresh an already displayed document without either state, so a background refresh does not disrupt the reader. The existing load must behave as before.

Every call to invoke() launches a coroutine that first emits ViewState(isLoading = true) and then calls fetchFile with the id from the navigation arguments. If the result is not a success, it emits a ViewState with R.string.no_documents_error and showRetry = true. That suits the first load, when there is nothing to show yet. For a document that is already displayed, the same two emissions probably cover or replace good content, although the only thing that went wrong is an update the user may not have asked for.

I add a quiet parameter to invoke, with false as its default. DocumentDetailsFragment runs the loader with no arguments, so that call still compiles and still gets both states. I prefer a parameter on invoke to one on the constructor, because quietness belongs to a single load: the same loader can do a normal first load and a quiet refresh later. I also considered detecting earlier content from the view model's flows, but that would change what a repeated plain call does, and a retry after an error should still show progress.

Take a fetch that fails. Today viewStateFlow receives the loading state and then the error state with showRetry = true. With quiet = true it receives neither, while the Timber message is still written and the coroutine still returns early. With quiet = false the sequence is the same as today. On success, a quiet load skips only the loading state; the cleared state and the mapped DocumentDetail still follow. If an earlier error is on screen, a successful quiet refresh therefore removes it, and a failed one leaves it and its retry option in place.

The file's opening comment describes the loading and error states as unconditional, so it needs a sentence about quiet loads. Tests should pin down the emissions for success and failure in both modes, above all that a quiet failure emits nothing to viewStateFlow and that a call without arguments still emits loading followed by the error.

@@ -2,7 +2,8 @@
  * Loads one document's info for the details screen and reports progress through the view model's
  * flows. A coroutine on the view model's scope and dispatcher emits a loading state and fetches by
  * the id from the navigation arguments. It then emits either an error state with retry, or a
- * cleared state followed by the mapped DocumentDetail.
+ * cleared state followed by the mapped DocumentDetail. A quiet load leaves out the loading and
+ * error states.
  */
 package app.documents.binding2
 
@@ -19,22 +20,28 @@
 import v8.DocumentModel
 
 class DocumentDetailsLoader(private val fragment: DocumentDetailsFragment) {
-    operator fun invoke() {
+    /**
+     * Starts one load. With [quiet] set, a document that is already on screen stays there while it
+     * is fetched again, and also if that fetch fails.
+     */
+    operator fun invoke(quiet: Boolean = false) {
         val viewModel = fragment.viewModel.value
         val documentId = fragment.navArgsLazy.value.documentId
 
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.viewStateFlow.emit(ViewState(isLoading = true))
+            if (!quiet) viewModel.viewStateFlow.emit(ViewState(isLoading = true))
             val result = viewModel.getFileInfo.fetchFile(documentId)
             // On failure the coroutine ends here, so documentDetailFlow gets nothing for this
             // attempt.
             if (!result.isSuccess()) {
-                viewModel.viewStateFlow.emit(
-                    ViewState(
-                        label = R.string.no_documents_error,
-                        showRetry = true
+                if (!quiet) {
+                    viewModel.viewStateFlow.emit(
+                        ViewState(
+                            label = R.string.no_documents_error,
+                            showRetry = true
+                        )
                     )
-                )
+                }
                 Timber.d("Couldn't get Document :${documentId} info")
                 return@launch
             }
